The jersey editor's gallery treats its two image tabs as one list. Tapping an item on the CLUB tab also swaps the jersey, and tapping one on the T-SHIRT tab also swaps the club image. When the two asset folders differ in length, the click can crash. Nothing in the gallery shows which jersey or club is current, and both choices are lost when the activity is recreated. The "idimg" launch extra is read but never used. After a jersey change, the text layer keeps the old jersey's size.

Each tab should change only its own picture, the current choice should stay visible and survive recreation, and the text layer should follow the jersey.

Right now the gallery's item click ignores which tab is selected. It lists st0 and st1 again and sets Frame1 to st0[i] and clb to st1[i], so the two folders are paired purely by listing order. The tab listener already shows the gallery with the folder of the selected tab: bg is relisted from "st" plus the tab position, and ImageAdapter resolves plain names against that same folder. So the user picks from club pictures but gets a new jersey as well, and the reverse on the jersey tab. The UI says one thing and the click does another.

The pairing also has a hard failure. Suppose st0 has five entries and st1 has three. On the T-SHIRT tab, tapping index 4 sets Frame1 to st0[4] and then evaluates st1[4]. That throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle. The exception leaves the click handler, and the activity dies with one image already swapped. Under the new lines, the T-SHIRT tab touches only st0, so index 4 simply shows st0[4]. On the CLUB tab, tapping index 2 today sets both st0[2] and st1[2]. Afterwards it sets only clb to st1[2], records 2 as the club choice, and leaves the jersey alone.

There are smaller gaps around the same flow. onCreate reads imgid from the "idimg" extra, and the comment admits the default is 0, but the initial load always uses entry [0] of each folder. The extra therefore has no effect. Nothing remembers which entry is current, so a configuration change resets both pictures to the first entries. The gallery views carry no indication of the current choice either: getView only applies imageBackground, which stays 0.

The text layer is sized by GetnewFrame, which scans Frame1's drawing cache for the non-transparent box. That runs only from the one-second CountDownTimer in onResume. Picking a new jersey with a different silhouette leaves lyt at the old jersey's size until the next resume. The timer also passes GetnewFrame's result straight to setLayoutParams. GetnewFrame returns null when Frame1 has no drawable or is fully transparent, and View.setLayoutParams rejects null with a NullPointerException.

I want one idea to drive all of this: each folder has its own current index. jerseyIndex is the entry of st0 in Frame1, and clubIndex is the entry of st1 in clb. Two small loaders, showJersey and showClub, list their own folder, clamp the requested index, decode that entry and store the index. The click handler then picks the loader from the selected tab. The initial load uses the same loaders with indexes seeded from the intent or the saved state, so every path goes through the same clamping.

I considered keeping the paired behaviour and only bounds-checking st1. That would remove the crash but keep the mismatch between what the gallery shows and what the click does, which is the real weakness. I also considered reading the image from bg[i] in the click, since bg already holds the shown folder. Going through the loaders keeps one code path for click, startup and restore. The click index always fits, because bg is that same folder's listing.

The tab position needs care. Tabs are added unselected, so getSelectedTabPosition is -1 until the user taps one, and the gallery then shows st0. getBitmapFromAssets already treats -1 as folder 0. I treat anything other than 1 as the jersey tab, so a click before any tab is chosen changes the jersey, which matches what is on screen. Tab 2 hides the gallery, so no click arrives from it. The same rule gives currentGalleryIndex, which returns clubIndex for tab 1 and jerseyIndex otherwise. ImageAdapter uses it to frame the matching entry with padding and SELECTED_FRAME_COLOR. The other entries keep the old setBackgroundResource(imageBackground). Every view is a fresh ImageView, so padding never leaks to a non-selected entry. After a click I call notifyDataSetChanged so the frame moves. The tab listener and onCreate call setSelection so the gallery centres on the current choice rather than always starting at entry 0. In the tab listener I clamp against bg.length, in case a failed relist left bg pointing at the other folder.

Clamping follows Math.max(0, Math.min(index, length - 1)). With five jerseys, an idimg of 2 shows st0[2], 99 shows st0[4], and -1 shows st0[0]. Today all three show st0[0]. A saved index that no longer fits after an asset update falls back the same way. An empty folder still gives an index of 0 and still throws ArrayIndexOutOfBoundsException, as it does today. I keep that behaviour and the comment saying the IOException catch does not cover it, rather than inventing a fallback image.

For recreation, onSaveInstanceState stores both indexes under two private keys. onCreate prefers them over the intent extra when savedInstanceState is present. The tab selection itself is not restored, so after recreation the gallery shows st0 with no tab selected, as on a fresh start. Only the pictures and the highlighted entry are kept. No persistent storage is involved; this is the ordinary instance-state bundle.

Refitting the text layer after a jersey change needs layout to have happened. GetnewFrame enables and builds the drawing cache and then wraps getDrawingCache in Bitmap.createBitmap. On an unlaid-out view the cache is null and that call throws. Posting a Runnable is not enough: a queued post can run before the traversal that lays out the new image. I therefore attach a one-shot OnPreDrawListener to Frame1's ViewTreeObserver. It removes itself and then calls refitTextLayer, at a point where layout is done for the frame about to draw. setImageBitmap invalidates Frame1, so such a frame is guaranteed, and GetnewFrame's own buildDrawingCache redraws the new bitmap into the cache. This needs an import of android.view.ViewTreeObserver.

refitTextLayer returns early while Frame1 has zero width or height. It applies GetnewFrame's result only when it is not null, so an unusable measurement keeps lyt's previous params instead of crashing. The onResume timer now calls refitTextLayer too. Its timing and purpose stay, but a transparent or missing jersey no longer reaches setLayoutParams with null. GetnewFrame's doc, which names onResume as the one applying its result, is updated to name refitTextLayer.

Callers keep working as before. The existing tests inflate the activity, use ccreatorBinding, save, share and settxtcolor, and none of those paths changes. The only visible differences are the ones asked for. The initial jersey follows "idimg", clicks are tab-specific, the current entry is framed, and a null measurement is skipped. No public name is renamed. Only helpers, an onSaveInstanceState override, two fields, two key constants and a frame colour constant are added.

A test should pin several things. Launching with idimg set to 1 puts st0[1] in Frame1 and not st0[0]. Selecting the CLUB tab and clicking an entry leaves Frame1's drawable unchanged and changes clb. With unequal folder sizes, a click past st1's length on the jersey tab no longer throws. Recreating the activity keeps both indexes. An out-of-range idimg clamps to the last jersey.

@@ -2,8 +2,11 @@
  * Builds a football jersey preview from asset images and text, then renders it to a PNG that is
  * saved to the gallery or shared. onCreate wires three tabs: the first two fill a horizontal
  * gallery from the asset folders st0 and st1, and the third opens a dialog that picks the font and
- * text colour for the name and number fields. Tapping a gallery item loads the jersey and club
- * images that share that index. The save and share buttons record the pending action in choise and
+ * text colour for the name and number fields. Tapping a gallery item replaces only the picture of
+ * the tab it belongs to, the jersey from st0 or the club image from st1; the current choice of each
+ * is framed in the gallery, survives recreation and, for the jersey, can be preset with the "idimg"
+ * extra, and a new jersey refits the text layer. The save and share buttons record the pending
+ * action in choise and
  * go through checkAndrequestPermission; onRequestPermissionsResult calls that method again once
  * access is granted, so the action runs after permission. The bg list feeds ImageAdapter, and the
  * saved flag decides whether the interstitial ad is shown.
@@ -43,6 +46,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -126,6 +130,19 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     ImageAdapter mAdapter;
     List<Bitmap> pics_frame;
+    /**
+     * Entry of st0 shown in Frame1 and entry of st1 shown in clb; each image tab changes only its
+     * own index, both are stored in onSaveInstanceState, and jerseyIndex starts from the "idimg"
+     * extra.
+     */
+    int jerseyIndex = 0;
+    int clubIndex = 0;
+    private static final String STATE_JERSEY = "jerseyIndex";
+    private static final String STATE_CLUB = "clubIndex";
+    /**
+     * Frame colour of the gallery entry that matches the current choice of the folder on show.
+     */
+    private static final int SELECTED_FRAME_COLOR = Color.parseColor("#ffe28c");
 
 
     /**
@@ -143,9 +160,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tick callbacks are ignored; after one second GetnewFrame's scan of Frame1 sizes lyt to
-        // the non-transparent area of the jersey, centred, so the scan runs on the drawn image
-        // rather than during creation.
+        // Tick callbacks are ignored; after one second refitTextLayer sizes lyt to the
+        // non-transparent area of the jersey, centred, so the scan runs on the drawn image rather
+        // than during creation; a jersey picked later refits through refitTextLayerAfterLayout.
         new CountDownTimer(1000, 500) {
             @Override
             public void onTick(long l) {
@@ -153,7 +170,7 @@
 
             @Override
             public void onFinish() {
-                ccreatorBinding.lyt.setLayoutParams(GetnewFrame());
+                refitTextLayer();
             }
         }.start();
         // Runs on every resume, including the first one right after onCreate, which has already
@@ -217,8 +234,14 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
         }
-        // Defaults to 0 when the launching intent carries no "idimg" extra.
+        // Defaults to 0 when the launching intent carries no "idimg" extra; the value preselects
+        // the jersey, and indexes saved by a recreated activity take precedence over it.
         imgid = getIntent().getIntExtra("idimg", 0);
+        jerseyIndex = imgid;
+        if (savedInstanceState != null) {
+            jerseyIndex = savedInstanceState.getInt(STATE_JERSEY, jerseyIndex);
+            clubIndex = savedInstanceState.getInt(STATE_CLUB, 0);
+        }
 
         for (int i = 0; i < title.length; i++) {
             // Passing false adds each tab unselected, so getSelectedTabPosition stays -1 until the
@@ -228,13 +251,14 @@
         }
 
 
-        // Both st0 and st1 need at least one entry; an empty folder makes [0] throw
+        // Both st0 and st1 need at least one entry; the loaders clamp the stored indexes to their
+        // folder, but an empty folder still makes the lookup throw
         // ArrayIndexOutOfBoundsException, which this catch for IOException does not handle.
         try {
             style = getAssets().list("font");
             bg = getAssets().list("st0");
-            ccreatorBinding.Frame1.setImageBitmap(getBitmapFromAssets("st0/" + getAssets().list("st0")[0]));
-            ccreatorBinding.clb.setImageBitmap(getBitmapFromAssets("st1/" + getAssets().list("st1")[0]));
+            showJersey(jerseyIndex);
+            showClub(clubIndex);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -242,6 +266,8 @@
         mAdapter = new ImageAdapter(context);
 
         ccreatorBinding.ga.setAdapter(mAdapter);
+        // The gallery shows st0 until a tab is chosen, so it starts centred on the current jersey.
+        ccreatorBinding.ga.setSelection(jerseyIndex);
         ccreatorBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -258,6 +284,8 @@
                     mAdapter = new ImageAdapter(context);
 
                     ccreatorBinding.ga.setAdapter(mAdapter);
+                    // Centres the gallery on the choice already made in the folder now shown.
+                    ccreatorBinding.ga.setSelection(clampIndex(currentGalleryIndex(), bg.length));
 
                 } else {
                     ccreatorBinding.ga.setVisibility(View.GONE);
@@ -337,11 +365,18 @@
 
 
                 try {
-                    // Index i picks st0[i] and st1[i] whatever tab is selected, so the two folders
-                    // are paired by listing order; st1 must have an entry at every index the
-                    // gallery offers, else the uncaught out-of-bounds exception ends the click.
-                    ccreatorBinding.Frame1.setImageBitmap(getBitmapFromAssets("st0/" + getAssets().list("st0")[i]));
-                    ccreatorBinding.clb.setImageBitmap(getBitmapFromAssets("st1/" + getAssets().list("st1")[i]));
+                    // Index i refers to the folder the gallery shows, so each image tab changes
+                    // only its own picture: the CLUB tab replaces the club image, while the
+                    // T-SHIRT tab, and the initial state before any tab is chosen, replaces the
+                    // jersey and refits the text layer to its new outline.
+                    if (ccreatorBinding.tab.getSelectedTabPosition() == 1) {
+                        showClub(i);
+                    } else {
+                        showJersey(i);
+                        refitTextLayerAfterLayout();
+                    }
+                    // Redraws the gallery so the frame moves to the entry just chosen.
+                    mAdapter.notifyDataSetChanged();
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -767,8 +802,8 @@
 
     /**
      * Measures Frame1's visible jersey and returns layout params of that size centred in the
-     * parent, or null when Frame1 has no drawable or draws nothing visible; onResume applies the
-     * result to lyt.
+     * parent, or null when Frame1 has no drawable or draws nothing visible; refitTextLayer applies
+     * a non-null result to lyt.
      */
     FrameLayout.LayoutParams GetnewFrame() {
         if (ccreatorBinding.Frame1.getDrawable() != null) {
@@ -810,8 +845,74 @@
 
 
     /**
+     * Loads the entry at index of st0 into Frame1 and records it in jerseyIndex; the index is
+     * clamped to the folder, so a stale or out-of-range value shows the nearest entry instead.
+     */
+    private void showJersey(int index) throws IOException {
+        String[] jerseys = getAssets().list("st0");
+        jerseyIndex = clampIndex(index, jerseys.length);
+        ccreatorBinding.Frame1.setImageBitmap(getBitmapFromAssets("st0/" + jerseys[jerseyIndex]));
+    }
+
+    /**
+     * Loads the entry at index of st1 into clb and records it in clubIndex, clamped like the
+     * jersey.
+     */
+    private void showClub(int index) throws IOException {
+        String[] clubs = getAssets().list("st1");
+        clubIndex = clampIndex(index, clubs.length);
+        ccreatorBinding.clb.setImageBitmap(getBitmapFromAssets("st1/" + clubs[clubIndex]));
+    }
+
+    /**
+     * Limits index to 0 through length - 1; with length 0 it returns 0, so an empty folder still
+     * fails on lookup.
+     */
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
+
+    /**
+     * Current choice in the folder the gallery shows: clubIndex on the CLUB tab, jerseyIndex
+     * otherwise, including before any tab is selected.
+     */
+    int currentGalleryIndex() {
+        return ccreatorBinding.tab.getSelectedTabPosition() == 1 ? clubIndex : jerseyIndex;
+    }
+
+    /**
+     * Sizes lyt to the visible jersey as GetnewFrame measures it; does nothing while Frame1 has
+     * not been laid out, and keeps lyt's params when GetnewFrame returns null.
+     */
+    void refitTextLayer() {
+        if (ccreatorBinding.Frame1.getWidth() == 0 || ccreatorBinding.Frame1.getHeight() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams params = GetnewFrame();
+        if (params != null) {
+            ccreatorBinding.lyt.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Refits the text layer once, right before the next frame is drawn, when the new jersey has
+     * been laid out.
+     */
+    private void refitTextLayerAfterLayout() {
+        final ViewTreeObserver observer = ccreatorBinding.Frame1.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ccreatorBinding.Frame1.getViewTreeObserver().removeOnPreDrawListener(this);
+                refitTextLayer();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Backs the gallery with the file names in bg; each view decodes its image anew from the
-     * selected tab's folder.
+     * selected tab's folder, and the entry of the current choice is framed.
      */
     class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -849,9 +950,15 @@
                 e.printStackTrace();
             }
             imageView.setLayoutParams(new Gallery.LayoutParams(200, 200));
-            // imageBackground stays 0 unless something sets it, and resource id 0 removes any
-            // background.
-            imageView.setBackgroundResource(imageBackground);
+            // The current choice gets a padded frame in SELECTED_FRAME_COLOR; other entries keep
+            // imageBackground, which stays 0 unless something sets it, and resource id 0 removes
+            // any background.
+            if (position == currentGalleryIndex()) {
+                imageView.setPadding(8, 8, 8, 8);
+                imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+            } else {
+                imageView.setBackgroundResource(imageBackground);
+            }
             return imageView;
         }
 
@@ -1044,6 +1151,17 @@
         }
     }
 
+    /**
+     * Keeps the jersey and club choices across recreation; onCreate reads them back before the
+     * "idimg" extra is considered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JERSEY, jerseyIndex);
+        outState.putInt(STATE_CLUB, clubIndex);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
